Going back to the shelf finishes the reader, but the finished activity is usually destroyed a little later. If the user opens an issue again quickly, the new reader runs onCreate first. The old reader's onDestroy then wipes the static instance and headerLayout, which now belong to the new reader. It also clears the shared page bitmap cache the new reader is using. As a result, the new reader's header taps can crash and its page download stops updating the fragments. A finishing reader should only release the shared state it still owns.

onCreate assigns the static `instance` and `headerLayout` together, and onDestroy unconditionally sets `instance = null` and, if non-null, `headerLayout = null`. When `isFinishing()` is true, onDestroy also clears `ReaderCache.bitmaps` and drops it. That is correct as long as only one reader ever exists at a time, which holds for a configuration change: the old activity is destroyed before the new one is created.

It does not hold for the normal exit path. handleBack and returnToShelf call `startActivity(shelfIntent)` followed by `finish()`. The destruction of the finished reader is scheduled later. If the shelf opens another issue in the meantime, reader B's onCreate runs and sets `instance = B` and `headerLayout` to B's header. Then reader A's onDestroy runs and nulls both, and since A is finishing, it also clears the bitmap cache that B is filling.

The fallout lands in other classes that trust these statics. The page fragments read `ReaderActivity.headerLayout.getVisibility()` without a null check before toggling the header, so a tap in B throws a NullPointerException. The page download task only updates the PDF and thumbnail fragments when `ReaderActivity.instance != null`, so B's download quietly stops reaching its fragments.

Here is a concrete run. Before the fix: A finishes, B is created (`instance == B`, `headerLayout == B's header`), A is destroyed. Afterwards `instance == null`, `headerLayout == null`, and `ReaderCache.bitmaps == null` even though B is showing pages. After the fix, A sees `instance != this`, so it leaves all three alone. `instance` stays B, `headerLayout` stays B's header, and the cache survives. In the rotation case, the old activity still has `instance == this` when it is destroyed. It clears both statics as before, and because `isFinishing()` is false it keeps the cache, so that behaviour is unchanged.

I could store a private copy of this activity's header and compare it with the static. However, onCreate always assigns `instance` and `headerLayout` in the same pass. So `instance == this` already tells me the header static is mine, and one ownership check covers both without a new field. I compute that check once into a local before nulling anything, because the cache decision needs the answer from before `instance` is cleared.

Gating the cache clear on ownership is the part that needs the most care. `ReaderCache.bitmaps` is a single static shared by every reader. If another reader has taken over `instance`, it is probably the one using the cache now, so the finishing reader must not drop it. When no newer reader exists, A still owns the statics and clears the cache on a real finish exactly as today. If B is destroyed before A, B owned the statics at that point and cleared things itself. A then finds `instance == null`, not itself, and does nothing extra.

The static `shareView`, `bookmarkView` and `bookmarkListView` are never cleared in onDestroy today, so they need no change. The loading-helper and sync-flag handling is not affected by ownership, and the download-task cancellation is per-activity, so both stay as they are. The file's header comment and the comments on `headerLayout` and `instance` currently say onDestroy clears them unconditionally, so I reword them to describe the ownership condition.

A test should create reader A, create reader B, then destroy A. It should assert that `ReaderActivity.instance` is B and `ReaderActivity.headerLayout` is non-null, and that a header toggle still flips visibility between VISIBLE and INVISIBLE, matching what the existing reader test already checks. A second case should destroy a single finishing reader and assert that `instance`, `headerLayout` and `ReaderCache.bitmaps` all end up null, so the single-reader behaviour is pinned down.

@@ -6,7 +6,8 @@
  * through MagazineDao, keyed by username, issue id and 1-based page. Fragments report back through
  * the PageViewer and ViewerControl methods, which set bookmark state, preview mode and header
  * text. The static header views and instance are assigned in onCreate, and onDestroy clears
- * headerLayout and instance.
+ * headerLayout and instance only while they still refer to this activity, so a newer reader that
+ * was created before an older one is destroyed keeps them.
  */
 package com.eldarex.screens;
 
@@ -54,7 +55,7 @@
 	public static int orientation;
 	/**
 	 * Static so code outside this activity can reach the header. onCreate reassigns it and
-	 * onDestroy sets it back to null.
+	 * onDestroy sets it back to null, unless a newer reader has already replaced it.
 	 */
 	public static RelativeLayout headerLayout;
 	public static ImageView shareView, bookmarkView, bookmarkListView;
@@ -85,7 +86,8 @@
 	 */
 	private AsyncTask<String, String, String> downloadTask;
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is non-null only while an activity is alive.
+	 * Set in onCreate and cleared in onDestroy only if it still refers to the activity being
+	 * destroyed, so the most recently created reader stays reachable while it is alive.
 	 */
 	public static ReaderActivity instance;
 	Uri uri;
@@ -521,14 +523,22 @@
     	
     	closeButton.setOnClickListener(null);    	
     	
-    	instance = null;
+    	// A reader opened again from the shelf can run its onCreate before this finishing one is
+    	// destroyed. The statics then already belong to the newer activity and are left alone.
+    	boolean ownsStatics = (instance == this);
     	
-    	if(headerLayout!=null)
-    		headerLayout = null;
+    	if(ownsStatics)
+    	{
+    		instance = null;
+    		
+    		if(headerLayout!=null)
+    			headerLayout = null;
+    	}
         
-    	// Only a real finish clears and drops the shared bitmap cache. A configuration change
-    	// keeps the decoded pages.
-    	if(isFinishing())
+    	// Only a real finish clears and drops the shared bitmap cache, and only when no newer
+    	// reader has taken over and may be using it. A configuration change keeps the decoded
+    	// pages.
+    	if(isFinishing() && ownsStatics)
     	{
     		if(ReaderCache.bitmaps !=null)
     			ReaderCache.bitmaps.clear();
